The History tab is barely covered by the quest list tests. The only check on it completes the survey before the list ever opens, so no test shows that a pull started from History brings in a quest completed after the first load. No test shows that History is empty before anything is completed, or that it stays empty after a failed load. The start-and-answer steps for the survey are also written inline, so no second test can reuse them. History should get the same refresh and empty-state checks that Nearby and In progress already have.

Today the class covers refresh mostly from the Nearby tab. `tabsShowTheServersQuestsNearestFirstAndAPullRefreshesThem` pulls from Nearby and then from In progress. Its comment notes that a pull from In progress reloads Nearby too. `aPullShowsChangedQuestsWhenTheirCountStaysTheSame` and `aFailedQuestRequestShowsTheErrorAndALaterPullLoads` pull from Nearby only. The History tab, position `HISTORY`, has its rows read in one test: `historyTabShowsCompletedQuestsAndAReusedRowShowsItsNewQuest`. That test starts and answers the survey before calling `start()`, so the first load already sees it completed. No test reaches History through a pull.

That leaves a gap. The History page is a `QuestsListFragment` like the others, since `page()` casts every position to that type. So it has its own `swipeLayout` with its own listener. If that listener were missing, or reloaded only part of the data, no test would catch it, because no test ever calls `pull(activity, HISTORY)`. The comment about In progress reloading Nearby suggests each tab's pull reloads the whole list. I want that shown for History as well.

The empty state is thin too. The first test checks that In progress is empty and that its empty text is shown. It says nothing about History before anything is completed. The failure test checks that Nearby is empty after the "Please log in again" error, but not History. A History tab that showed stale or wrong rows in either case would pass.

The survey completion is inline in the history test today. It calls `join("q-credit-survey", "startQuest")`, builds a `parts` map with a `TypedString` of four answers keyed by task type, and sends it with `service.sendAnswers`. A new test that completes the survey after the first load needs the same steps. I could copy them, but then the answer payload would live in two places and could drift. So I will move the steps into a small static helper next to `join`. It will keep the one-object-per-task comment with the payload. Both the existing history test and the new test will call it.

A different approach would be to change the quest on the stub server directly, the way the title test does with `server.quest("q-cash-sol").addProperty(...)`. But I don't know which properties the server uses to mark a quest completed for a user. Going through `call` and the app's own service is how the existing history test already gets a completed survey. It is also what the task screens send, so the helper stays on that path.

The new test follows the shape of the first test. It calls `start()`, waits until Nearby has three titles, and asserts that History reads as an empty list. Then it completes the survey on the server and calls `pull(activity, HISTORY)`. The `pull` helper itself asserts that the History spinner switched on, so the listener really started a reload. The test then waits until History has one row and Nearby has two. It asserts the exact titles in the same order the history test uses: "Shopping survey" in History, and "Mall checkout" then "Shop window at Sol" in Nearby.

After the wait it checks three more things. The History spinner must be off. `getHistoryQuests()` must hold one quest, and that quest must report `isCompleted()`. The History row's `tv_card_time_text` must be `View.INVISIBLE`, which the history test already shows for the completed survey's row. Together these show that a quest completed after the load is stored and drawn the same way as one completed before the list opened.

Here is an example of the current and expected values. Under the current tests, the first test at its first assertions has Nearby as ["Mall checkout", "Shop window at Sol", "Shopping survey"] and In progress as []. History is never read there. With the new assertion, `titles(activity, HISTORY)` must also be []. That holds because `titles` returns nothing when the list is hidden behind its empty text, or when it has no children. In the new test, History is [] before the pull. After the pull it must become ["Shopping survey"], and Nearby must drop to its two cash quests. The survey sits at 4.24 km, the farthest of the three, so the two remaining Nearby quests keep their order.

The wait condition checks both tabs in one lambda, as the history test already does. The two tabs are filled from the same answer, probably one after the other, so a wait on History alone could pass while Nearby still shows three rows. The following assert on Nearby would then fail for a timing reason rather than a real one.

In the failure test, I add the History check right after the existing Nearby check. At that point the log-in-again text is on screen and no load has succeeded. History must read as [], just like Nearby. This is a sharper check, not a looser one: every existing assertion in that test stays as it is.

In the history test, the inline steps become one call to the helper. I shorten the comment above it so it still says that the survey is completed before the list opens and that the first load sees it. The test's later assertions stay the same: the single History title, the two Nearby titles, the stored history quest, and the convertView reuse of the survey's row for Sol. The helper runs the same requests in the same order, so that test sees the same server state as before.

The `join` javadoc says that the tests pass two actions and that both are traced in the first test. That stays true, but the helper now also uses "startQuest". I extend the comment to mention it so a reader of `join` knows about the second caller. The file header already says the helpers send join and answer requests through the app's API service, so it needs no change.

There are a few edge cases. The History page may not be laid out at the moment of the first `titles(activity, HISTORY)` call. `titles` only counts children while the list `isShown()`, and an empty History is probably showing its empty text. Either way the result is an empty list, which is what the assertion expects. The `pull` on History relies on `mListener` being set on that page's `SwipeRefreshLayout`. If it is not, `getField` gives null and the test fails at once, which is exactly the gap this test is meant to expose. The `h1000dp` qualifier keeps every row laid out, so child 0 of the History list is the survey's row.

No new imports are needed. `List`, `Quest`, `View`, `Map`, `HashMap`, `TypedString` and `ADAFrameworkHelper` are already imported and used. The helper's `throws Exception` matches `join` and `call`. The existing tests keep their names and checks, and nothing outside this class calls these private helpers.

@@ -182,7 +182,8 @@
 
     /**
      * The tests pass two actions. "reserveSlot" moves a quest from Nearby to In progress, and
-     * "startQuest" starts it; both are traced in the first test.
+     * "startQuest" starts it; both are traced in the first test. completeSurvey also uses
+     * "startQuest" before it answers the survey.
      */
     private static void join(String questId, String action) throws Exception {
         Map<String, String> body = new HashMap<>();
@@ -191,6 +192,18 @@
         call((service, callback) -> service.joinQuest(body, callback));
     }
 
+    /**
+     * Starts and answers the survey for the logged-in user, which completes it on the server (what
+     * the task screens send once the last task is done).
+     */
+    private static void completeSurvey() throws Exception {
+        join("q-credit-survey", "startQuest");
+        Map<String, Object> parts = new HashMap<>();
+        // One object per task in the survey's task order, keyed by task type.
+        parts.put("answers", new TypedString("[{\"text\":\"Online\"},{\"htmlContainer\":\"1\"},{\"rating\":4},{\"radio\":\"Weekly\"}]"));
+        call((service, callback) -> service.sendAnswers("q-credit-survey", parts, null, callback));
+    }
+
     @Test
     public void tabsShowTheServersQuestsNearestFirstAndAPullRefreshesThem() throws Exception {
         QuestsPagerActivity activity = start();
@@ -199,6 +212,8 @@
         TestSupport.waitUntil(() -> titles(activity, NEARBY).size() == 3);
         assertEquals(Arrays.asList("Mall checkout", "Shop window at Sol", "Shopping survey"), titles(activity, NEARBY));
         assertEquals(Arrays.asList(), titles(activity, IN_PROGRESS));
+        // Nothing is completed yet, so History is empty as well.
+        assertEquals(Arrays.asList(), titles(activity, HISTORY));
         // An empty tab shows its empty-state text in place of rows.
         assertTrue(TestSupport.texts(page(activity, IN_PROGRESS).getView()).contains("no quests in progress"));
         assertEquals("Ana Demo", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
@@ -236,6 +251,31 @@
     }
 
     @Test
+    public void aPullFromHistoryShowsAQuestCompletedSinceTheLoad() throws Exception {
+        QuestsPagerActivity activity = start();
+        TestSupport.waitUntil(() -> titles(activity, NEARBY).size() == 3);
+        assertEquals(Arrays.asList(), titles(activity, HISTORY));
+
+        // The survey is completed on the server after the first load, so only the pull can reveal
+        // it. Both tabs are awaited: the survey moves to History and leaves Nearby.
+        completeSurvey();
+        pull(activity, HISTORY);
+        TestSupport.waitUntil(() -> titles(activity, HISTORY).size() == 1 && titles(activity, NEARBY).size() == 2);
+        assertEquals(Arrays.asList("Shopping survey"), titles(activity, HISTORY));
+        assertEquals(Arrays.asList("Mall checkout", "Shop window at Sol"), titles(activity, NEARBY));
+        // The History spinner is switched off once the refreshed quests are shown.
+        assertFalse(page(activity, HISTORY).swipeLayout.isRefreshing());
+
+        // The refreshed survey is stored as a completed history quest and drawn as a completed row,
+        // the same as one completed before the list opened.
+        List<Quest> stored = ADAFrameworkHelper.getInstance(activity).getHistoryQuests();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).isCompleted());
+        View row = page(activity, HISTORY).list.getChildAt(0);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_card_time_text).getVisibility());
+    }
+
+    @Test
     public void eachPageIsKeptAtItsOwnPositionWhicheverIsAskedFirst() {
         // A fresh adapter on the same fragment manager. Asking for HISTORY before NEARBY still
         // gives each position its own fragment type, and a second request for HISTORY returns the
@@ -266,13 +306,9 @@
 
     @Test
     public void historyTabShowsCompletedQuestsAndAReusedRowShowsItsNewQuest() throws Exception {
-        // The survey is started and answered before the list opens, so the first load already sees
-        // it completed.
-        join("q-credit-survey", "startQuest");
-        Map<String, Object> parts = new HashMap<>();
-        // One object per task in the survey's task order, keyed by task type.
-        parts.put("answers", new TypedString("[{\"text\":\"Online\"},{\"htmlContainer\":\"1\"},{\"rating\":4},{\"radio\":\"Weekly\"}]"));
-        call((service, callback) -> service.sendAnswers("q-credit-survey", parts, null, callback));
+        // The survey is completed before the list opens, so the first load already sees it
+        // completed.
+        completeSurvey();
 
         QuestsPagerActivity activity = start();
         // Both tabs are awaited: the completed survey moves to History, and Nearby keeps only the
@@ -381,6 +417,8 @@
         QuestsPagerActivity activity = start();
         TestSupport.waitUntil(() -> TestSupport.texts(activity.getWindow().getDecorView()).contains("Please log in again"));
         assertEquals(Arrays.asList(), titles(activity, NEARBY));
+        // No load has succeeded, so History shows no rows either.
+        assertEquals(Arrays.asList(), titles(activity, HISTORY));
         // The failed request leaves the tab empty and switches the spinner off, so the user can
         // pull again.
         assertFalse(page(activity, NEARBY).swipeLayout.isRefreshing());
